When one imported record turns into several journal slips, accepting it builds and enters the slips one after another. If building a later slip fails, for example in the reversing logic for an estimate slip, the earlier slips are already entered while the imported data stays in place. Accepting the same data again then enters those earlier slips a second time. Accepting should build every slip from the record first, and enter nothing unless all of them could be built. The returned slip numbers, their order and the deletion of the data on success stay as they are.

Today acceptData does its work in one interleaved loop. It runs check, asks the DAO for the converted slips, and looks up the slip type once. Then, for each converted slip, it clears the header slip number if the type takes new numbers. It calls buildSlip, resets the update count on the header and on every detail, and calls sm.entry on each built slip before it goes on to the next converted slip. Only after the loop does it delete the imported data.

The comment above that loop explains why deletion comes last: a failure in check or in conversion leaves the data in place. That reasoning covers the steps before the loop and the final delete. It does not cover a failure inside the loop. By the time the second converted slip is being built, the first one has already gone through sm.entry.

buildSlip is not a trivial step. For an estimate slip it computes a reverse date and hands the slip to the reversing logic, which builds a list of slips from it. For other slips it calls sm.buildSlip. Either of these can throw TException. If that happens for the second or a later converted slip, the method leaves with the exception. The earlier slips are entered, but the imported data is not deleted, because delete is never reached.

The user then sees an error and the record still waiting to be accepted. Nothing tells them that part of it has already become slips. Accepting it again after the cause is fixed enters those earlier slips a second time. That is worst when the type takes new numbers, because the repeated slips get fresh numbers and do not collide with anything.

Take a record that converts to two slips: A with an ordinary data division and B with the estimate division. Under the present lines, A is built by sm.buildSlip, its counts are reset, and it is entered, which adds its number to the list. Then B's reverse date is set and the reversing logic is asked to build it. If that throws, A is in the ledger and the record is still there. A retry that succeeds enters A again, then B and its reversal.

Under the new lines, A and B are both built before anything is entered. A failure in B's build reaches the caller with no slip entered and the record untouched. So a retry produces exactly one A, and it is clean.

The fix I want is to split acceptData into two phases. The first phase builds every slip. The second phase enters them. I will put each phase in its own protected method, alongside the existing protected buildSlip, check and getSlips, so a subclass can still step in at each stage.

The build phase, buildSlips, takes the SlipManager, the slip type and the converted slips. For each converted slip it does what the loop does now before entry: it clears the number when the type takes new numbers, and it calls buildSlip. It also resets the update counts on every built slip and collects all of them in one list. The list keeps conversion order, and within one converted slip it keeps the order the build returned. The entry phase, entrySlips, walks that list, calls sm.entry, and collects getSlipNo after each entry, as the loop does today.

I keep the count reset in its own small method, resetUpdateCount, with the same null guard on the details. A header-only slip can still be entered, and the reset happens after the build, exactly as before. The only difference is that it now runs before any entry rather than just before its own entry. The objects are the same objects, so the value seen by sm.entry is still 0.

I considered simply catching the exception in the loop and trying to undo what was entered. This file calls nothing that removes an entered slip, and inventing such a call is out of the question. Building everything up front prevents the partial state instead of repairing it, and it needs nothing beyond what the file already uses.

I also considered moving the delete of the imported data earlier. That would turn a duplicate-on-retry problem into a lost-data problem, so deletion stays last.

This covers failures while building. It does not make entry itself all-or-nothing. If sm.entry throws for the third built slip, the first two are already entered, just as today. Whether the surrounding transaction rolls that back is probably decided by the container that runs TModel components. That remains a separate concern, and the class comment should not claim more than the build-first guarantee.

The observable results stay the same. The returned list still holds one number per built slip, not per converted slip. It is still in conversion order and then build order. For A and B above, that is three numbers: A's, then the two that B builds into.

When getSlips returns nothing, both phases do nothing. The list is empty and the data is still deleted, which keeps the existing comment true. The slip type lookup, the renumbering decision and the reverse date calculation in buildSlip are untouched. getReversingSlipLogic is still fetched once per estimate slip during the build phase, which matches its comment.

One ordering assumption changes. A later slip is now built before an earlier slip is entered. Since a cleared number is read back through getSlipNo only after entry, numbering probably happens inside sm.entry and not in the build. In that case building does not depend on earlier entries, but it is worth confirming against SlipManager. The class comment at the top describes acceptData as registering built slips and then deleting. I will reword it to say every slip is built before any is entered, and I will mark buildSlip's javadoc as the single-slip step so it is not confused with the new list method.

A test should convert a record into two slips where the second one's build throws. It should assert that sm.entry was never called and that the imported data was not deleted. A second test should pin the returned numbers for one ordinary slip and one estimate slip building into two: three numbers, in that order, and a zero update count on every header and detail that reaches entry.

@@ -2,11 +2,12 @@
  * Manages data imported from another system: it stores CSV-converted rows through OtherSystemDao,
  * lists, deletes and exports them, and turns them into journal slips. importCSV converts a file
  * with OtherSystemDataConverter and passes the result to takeInData, which enters each row.
- * acceptData runs the checker, has the DAO build slips from the data, registers every built slip
- * through SlipManager, and only then deletes the imported data, returning the registered slip
- * numbers. Slips whose data division is estimate are built by the reversing logic instead of
- * SlipManager.buildSlip. Every collaborator is fetched with getComponent on each call, and the
- * class declares no fields of its own.
+ * acceptData runs the checker and has the DAO convert the data into slips. It then builds every
+ * slip before entering any of them, so a failure while building enters nothing. After that it
+ * registers every built slip through SlipManager, and only then deletes the imported data, returning
+ * the registered slip numbers. Slips whose data division is estimate are built by the reversing
+ * logic instead of SlipManager.buildSlip. Every collaborator is fetched with getComponent on each
+ * call, and the class declares no fields of its own.
  */
 package jp.co.zaltefen.trans2.gl.model.othersystem;
 
@@ -128,17 +129,42 @@
         // 取込データから伝票形式に変換
         List<Slip> slips = getSlips(otherSystemData);
 
-        // By this point check has passed and the slips have been converted. The imported data is
-        // deleted only after every built slip has been entered, so a failure in check or in
-        // conversion leaves the data in place.
+        // By this point check has passed and the slips have been converted. Every slip is built
+        // before any of them is entered, so a failure while building leaves no slip entered and the
+        // imported data in place. The imported data is deleted only after every built slip has been
+        // entered, so a failure in check, in conversion or in building leaves the data in place.
         SlipManager sm = (SlipManager) getComponent(SlipManager.class);
         SlipTypeManager stm = (SlipTypeManager) getComponent(SlipTypeManager.class);
         // The slip type is looked up once from the company code and slip type code of the imported
         // data. It then decides renumbering for every slip in the list.
         SlipType slipType = stm.get(otherSystemData.getCompanyCode(), otherSystemData.getSlipTypeCode());
 
+        // 全伝票をISlip化(登録前に全て構築)
+        List<Slip> builtSlips = buildSlips(sm, slipType, slips);
+
         // 伝票を登録
-        List<String> slilpNoList = new ArrayList<String>();
+        List<String> slilpNoList = entrySlips(sm, builtSlips);
+
+        // データを削除
+        delete(otherSystemData);
+
+        // If getSlips returned no slips, the list is empty, but the imported data has still been
+        // deleted.
+        return slilpNoList;
+    }
+
+    /**
+     * 全伝票のISlip化処理
+     * 
+     * @param sm SlipManager
+     * @param slipType 伝票種別
+     * @param slips 取込データから変換した伝票リスト
+     * @return ISlip化された伝票のリスト(変換順)
+     * @throws TException
+     */
+    protected List<Slip> buildSlips(SlipManager sm, SlipType slipType, List<Slip> slips) throws TException {
+
+        List<Slip> allBuiltSlips = new ArrayList<Slip>();
 
         for (Slip slip : slips) {
 
@@ -152,38 +178,19 @@
             // ISlip化
             List<Slip> builtSlips = buildSlip(sm, slip);
 
-            // 各々ISlip化された伝票を登録
+            // Built slips are kept in conversion order, and within one converted slip in the order
+            // the build returned them. If an estimate slip builds into two slips, both are kept.
             for (Slip builtSlip : builtSlips) {
-
-                // 登録処理
-                builtSlip.getHeader().setSWK_UPD_CNT(0);
-
-                // Details may be null. The guard lets a slip that has only a header still be
-                // entered.
-                if (builtSlip.getDetails() != null) {
-                    for (SWK_DTL dtl : builtSlip.getDetails()) {
-                        dtl.setSWK_UPD_CNT(0);
-                    }
-                }
-
-                // The update count is reset to 0 on the header and on every detail before entry.
-                sm.entry(builtSlip);
-                // One number is added per built slip, not per converted slip. If an estimate slip
-                // builds into two slips, it adds two numbers.
-                slilpNoList.add(builtSlip.getSlipNo());
+                resetUpdateCount(builtSlip);
+                allBuiltSlips.add(builtSlip);
             }
         }
 
-        // データを削除
-        delete(otherSystemData);
-
-        // If getSlips returned no slips, the list is empty, but the imported data has still been
-        // deleted.
-        return slilpNoList;
-    }
-
-    /**
-     * ISlip化処理
+        return allBuiltSlips;
+    }
+
+    /**
+     * ISlip化処理(1伝票)
      * 
      * @param sm SlipManager
      * @param slip Slip
@@ -213,6 +220,24 @@
     }
 
     /**
+     * 登録前に更新回数を初期化
+     * 
+     * @param slip ISlip化された伝票
+     */
+    protected void resetUpdateCount(Slip slip) {
+
+        // 登録処理
+        slip.getHeader().setSWK_UPD_CNT(0);
+
+        // Details may be null. The guard lets a slip that has only a header still be entered.
+        if (slip.getDetails() != null) {
+            for (SWK_DTL dtl : slip.getDetails()) {
+                dtl.setSWK_UPD_CNT(0);
+            }
+        }
+    }
+
+    /**
      * 洗替ロジック(ISlipを構築する)設定
      * 
      * @param slip Slip
@@ -228,6 +253,31 @@
     }
 
     /**
+     * ISlip化された伝票を登録
+     * 
+     * @param sm SlipManager
+     * @param builtSlips ISlip化された伝票のリスト
+     * @return 伝票番号のリスト
+     * @throws TException
+     */
+    protected List<String> entrySlips(SlipManager sm, List<Slip> builtSlips) throws TException {
+
+        List<String> slipNoList = new ArrayList<String>();
+
+        // 各々ISlip化された伝票を登録
+        for (Slip builtSlip : builtSlips) {
+
+            // The update count has already been reset to 0 on the header and on every detail.
+            sm.entry(builtSlip);
+            // One number is added per built slip, not per converted slip. If an estimate slip
+            // builds into two slips, it adds two numbers.
+            slipNoList.add(builtSlip.getSlipNo());
+        }
+
+        return slipNoList;
+    }
+
+    /**
      * つじつまチェック
      * 
      * @param otherSystemData OtherSystemData.
